Converting series categories for the cache always produces an entity for every category in the list, even when the cached copy already holds the same values. A caller that refreshes the cache cannot tell which categories are new or different, so all it can do is write everything back. Let a caller optionally supply the entities it already has cached and receive only the new or changed ones, in the order of the input list. Calls that supply no cached entities must keep returning one entity per category, exactly as today.

Today toEntityList does one thing: it runs mapFromDomainModel over every CategorieVOD in the list and returns all the results. It has no parameter through which a caller could say what is already stored. CategoriesProvider calls it with just the list of series. Whatever it does with the result, it gets the full set each time, even if only one category has changed since the last refresh.

The comparison belongs in this mapper, because this is where a CategorieVOD becomes a CategorieSeriesEntity. A caller doing the same check would have to know which fields are copied, and that knowledge would then live in two places. So I give toEntityList a second parameter, cached, which defaults to an empty list. A separate function would also work, but it would repeat the conversion for what is really the same operation with a narrower result. With the default, the existing one-argument Kotlin call still compiles. It also gets the same result, because a lookup in an empty map never finds a previous entity and so nothing is filtered out.

The simplest comparison would be == between the new entity and the cached one. That only helps if CategorieSeriesEntity defines equality by value. It probably does, but nothing in this mapper guarantees it, and with identity equality every category would silently count as changed. I therefore compare explicit lists of property values, which a small private function, valuesOf, builds from an entity. Kotlin compares lists element by element, so the types of the individual fields do not matter, provided each type has value equality itself. If some field did not, the category would be returned needlessly, which is the harmless direction to be wrong in.

Matching is by id. Take a cached list with id 1 titled "A" and id 2 titled "B", and an incoming list with id 1 titled "A", id 2 titled "C" and id 3 titled "D", all other fields being equal. The present code returns three entities, for ids 1, 2 and 3. With the cached list passed in, the new code returns two: id 2, because its title differs, and id 3, because the lookup finds nothing. If the same incoming list is passed alone, the result is still all three.

A few edge cases need a defined answer. If the cached list repeats an id, associateBy keeps the last entity, and the function comment says so. If the incoming list repeats an id, each occurrence is compared with the cached entity on its own, so I do not quietly remove duplicates. An empty incoming list gives an empty result whatever is cached.

One limit deserves to be explicit. A category that is cached but absent from the incoming list does not show up in the result, because there is no CategorieVOD to convert. A caller that wants to delete stale entries has to find them itself, and the comment states this so that nobody reads the result as a complete description of the differences. Before CategoriesProvider starts passing cached entities, it also has to be checked whether it clears the table before saving, since a partial list would then lose the unchanged categories.

The explicit value list has a maintenance cost: a field added to mapFromDomainModel but forgotten in valuesOf would make a change to that field invisible. The comment on mapFromDomainModel already warns about fields that only one direction copies, so I extend it with this second obligation. The comment at the top of the source also needs a sentence about the narrower result.

A test should pin down the three-category example with and without cached entities, including the order of the result. It should also change each of the 23 fields in turn, id included, and assert that the category is returned every time, because that is what catches a field missing from valuesOf. One more case should convert a list, pass the resulting entities back as cached, and expect an empty list.

@@ -2,7 +2,8 @@
  * Converts category records between the CategorieSeriesEntity cache entity and CategorieVOD, which
  * is the same domain model CategoryMovieEntityMapper produces. Series and movie categories
  * therefore look alike once they leave the cache. Both directions copy the same named fields with
- * no conversion, and fromEntityList and toEntityList run them over whole lists in order.
+ * no conversion, and fromEntityList and toEntityList run them over whole lists in order. When given
+ * the entities that are already cached, toEntityList returns only the new or changed ones.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -49,7 +50,8 @@
 
     /**
      * Uses the same field names as mapToDomainModel in reverse. Any field one method copies and
-     * the other skips would be lost after a save and reload.
+     * the other skips would be lost after a save and reload. A field copied here also belongs in
+     * valuesOf, or toEntityList would overlook a change to it.
      */
     override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieSeriesEntity {
         return CategorieSeriesEntity(
@@ -77,6 +79,22 @@
             state = domainModel.state,
             channel_time = domainModel.channel_time
 
+        )
+    }
+
+    /**
+     * Lists every value that mapFromDomainModel fills in, so that two entities can be compared
+     * field by field, however CategorieSeriesEntity itself defines equality.
+     */
+    private fun valuesOf(entity: CategorieSeriesEntity): List<Any?> {
+        return listOf(
+            entity.id, entity.nom, entity.image, entity.title,
+            entity.name_chanel_timeshift, entity.url_timeshift, entity.logotimeshift,
+            entity.background, entity.movie, entity.serie, entity.apikey,
+            entity.categoryavatarpro, entity.imageavatar, entity.tri, entity.gif, entity.textapp,
+            entity.imagedisney1, entity.imagedisney2, entity.imagedisney3,
+            entity.imagedisney4, entity.imagedisney5,
+            entity.state, entity.channel_time
         )
     }
 
@@ -115,10 +133,20 @@
     }
 
     /**
-     * Calls mapFromDomainModel once per domain object and preserves order.
+     * Calls mapFromDomainModel once per domain object and preserves order. An entity is left out
+     * when the one in cached with the same id already holds the same values, so without cached
+     * entities all of them are returned. If cached repeats an id, its last entity counts. Cached
+     * entities whose id does not occur in initial are not reported.
      */
-    fun toEntityList(initial: List<CategorieVOD>): List<CategorieSeriesEntity>{
-        return initial.map { mapFromDomainModel(it) }
+    fun toEntityList(
+        initial: List<CategorieVOD>,
+        cached: List<CategorieSeriesEntity> = emptyList()
+    ): List<CategorieSeriesEntity>{
+        val cachedById = cached.associateBy { it.id }
+        return initial.map { mapFromDomainModel(it) }.filter { entity ->
+            val previous = cachedById[entity.id]
+            previous == null || valuesOf(previous) != valuesOf(entity)
+        }
     }
 
 }
